The friend list adapter in the address book keeps a separate position-to-type map beside its row list, even though every row already shows what it is: separators are letter strings and friends are UserVo objects. Every mutator has to keep the two in step by hand, and removing a row means re-keying every later entry in a loop. This also drags in a lint suppression on the whole activity. The row type should come from the row itself, with no second structure to maintain. Grouping, clicks, recycling and the letter bar must behave exactly as they do now.

SeparatorAdapter keeps two parallel structures: viewDataList, a List<Object> of the rows, and viewTypeMap, a HashMap from position to VIEW_TYPE_ITEM or VIEW_TYPE_SEP. getItemViewType simply returns viewTypeMap.get(position), and isEnabled, getView and the recycling logic all run through getItemViewType. addBodyItem and addSeparatorItem each append to the list and then put size - 1 into the map, clearDatas clears both, and removeData removes from the list, removes the map key, and then walks every later position, moving the type at i + 1 down to i.

The map carries no information the list does not already have. addSeparatorItem only ever takes a String and addBodyItem only ever takes a UserVo, so the type of a row is fully decided by the class of the object at that position. The rest of the activity already leans on that fact: the letter-bar touch handler finds separators by testing obj instanceof String, and onItemClick casts enabled rows straight to UserVo. The map is a second copy of the same truth, and it only stays correct because each mutator remembers to update it.

That duplication is where the awkwardness lives. removeData's re-keying loop is the clearest example; it is correct, but it takes a two-line comment and a worked example to convince a reader of that, and one off-by-one in it would silently give wrong view types to every row after the removed one. getItemViewType also unboxes the map value, so any position without an entry would throw a NullPointerException; the existing comment warns that every position needs an entry, which is a rule the data structure forces on the code rather than one the feature needs. Finally, the HashMap<Integer, Integer> is the only reason the class carries @SuppressLint("UseSparseArrays"), along with its import and the HashMap and Map imports.

I want getItemViewType to derive the type from the row: VIEW_TYPE_SEP when viewDataList.get(position) is a String, VIEW_TYPE_ITEM otherwise. With that in place the map field goes away, addBodyItem and addSeparatorItem become plain appends, clearDatas only clears the list before notifying, and removeData becomes a single list removal followed by notifyDataSetChanged. isEnabled can then return the comparison directly instead of branching to true and false.

The code hints at two other options. One is switching the map to a SparseIntArray, which would satisfy lint but keeps the parallel structure and the re-keying loop, so it fixes the warning and not the cause. The other is wrapping each row in a small holder that carries its own type, which would remove the map too but would change what getItem returns; onItemClick, onItemLongClick and the letter-bar loop all cast or test the result of getItem directly, so that would ripple through the activity. Testing the row's class keeps getItem returning exactly the same objects and touches nothing outside the adapter.

Take the list built for friends with pingyin li, liu and wang. Today viewDataList is L, li, liu, W, wang and viewTypeMap is 0→1, 1→0, 2→0, 3→1, 4→0, so position 3 reports VIEW_TYPE_SEP and isEnabled(3) is false. Under the new rule position 3 holds the String "W", so it reports VIEW_TYPE_SEP as well, and position 4 holds a UserVo and reports VIEW_TYPE_ITEM, the same values as before.

Now removeData(2) on that list. Today the list becomes L, li, W, wang; the map loses key 2, then the loop puts key 2 to the old type of 3 (separator) and key 3 to the old type of 4 (item), removing key 4, leaving 0→1, 1→0, 2→1, 3→0. With the type read from the rows, position 2 is "W" and position 3 is wang, so the answers are again 1, 0, 1, 0 with no bookkeeping at all. The list removal uses the int overload of remove, so it removes by index exactly as it does now.

Edge cases stay tame. getViewTypeCount still returns two, and the values of VIEW_TYPE_ITEM and VIEW_TYPE_SEP do not change, so recycled views keep matching their holder types in getView. An empty list is never asked for types. An out-of-range position would now fail with an index exception instead of a null unboxing, but the ListView only asks for positions below getCount. Rows added straight into the public viewDataList would now get a sensible type instead of crashing, which is only a gain. The public field viewTypeMap disappears; it belongs to an inner class of this activity, and the other address book screens use their own adapters, so I do not expect anything outside to read it, though that is worth a quick search.

Besides the adapter itself, the class-level @SuppressLint("UseSparseArrays") and its import have to go, as do the java.util.HashMap and java.util.Map imports, since nothing else in the activity uses them. The comments that describe the map, on the field and inside addBodyItem and removeData, become false and need replacing with a short note that types follow the row objects.

A test should pin down that after building separators and body items in mixed order, each position reports VIEW_TYPE_SEP exactly when it holds a String and isEnabled is false exactly there; that removeData at the start, middle and end of the list leaves every remaining position with the type of the row now in it; and that clearDatas followed by fresh adds gives types for the new rows only. The letter-bar jump and the header offset in the click handlers do not depend on the map, so they need no change.

@@ -11,7 +11,6 @@
  */
 package com.android.miaomiaojy.activity.addressbook;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,9 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,7 +58,7 @@
 /**
  * 通讯录
  */
-@SuppressLint("UseSparseArrays") public class AddressBookActivity extends BaseActivity implements
+public class AddressBookActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		View.OnClickListener {
     private Context context;
@@ -424,27 +421,23 @@
 		public static final int VIEW_TYPE_SEP = 1;
 		private static final int VIEW_TYPE_COUNT = 2;
 
-		/**
-		 * Position to view type, kept in step with viewDataList by the add and remove methods.
-		 * getItemViewType unboxes the map value, so every position in the list needs an entry.
-		 */
-		public Map<Integer,Integer> viewTypeMap = new HashMap<Integer, Integer>();
 		public List<Object> viewDataList = new ArrayList<Object>(); // 列表数据
 
 		@Override
 		public int getItemViewType(int position) {
-			return viewTypeMap.get(position);
+			// Separators are stored as their letter strings and friends as UserVo, so the row's
+			// type follows from the object itself.
+			if (viewDataList.get(position) instanceof String) {
+				return VIEW_TYPE_SEP;
+			}
+			return VIEW_TYPE_ITEM;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			// Separators report as disabled, so the ListView does not deliver item clicks for
 			// them.
-			if (getItemViewType(position) != VIEW_TYPE_SEP) {
-				return true; 
-			} else {
-				return false;
-			}
+			return getItemViewType(position) != VIEW_TYPE_SEP;
 		}
 
 		@Override
@@ -559,30 +552,21 @@
 
 		public void addBodyItem(UserVo item) {
 			viewDataList.add(item);
-			// The new item's index is size - 1, which becomes its key in the type map.
-			viewTypeMap.put(viewDataList.size() - 1, VIEW_TYPE_ITEM);
 		}
 
 		public void addSeparatorItem(String item) {
 			viewDataList.add(item);
-			viewTypeMap.put(viewDataList.size() - 1, VIEW_TYPE_SEP);
 		}
 		
 		public void clearDatas() {
 			viewDataList.clear();
-			viewTypeMap.clear();
 			notifyDataSetChanged();
 		}
 
 		public void removeData(int pos) {
+			// Later rows shift down one; their types move with them, because each type is read
+			// from the row's own object.
 			viewDataList.remove(pos);
-			// Removing shifts every later entry down one, so each later type key moves from i + 1
-			// to i. For example, removing position 2 of 5 moves the types of 3 and 4 to 2 and 3.
-			viewTypeMap.remove(pos);
-			// 后续位置的类型前移一位
-			for (int i = pos; i < viewDataList.size(); i++) {
-				viewTypeMap.put(i, viewTypeMap.remove(i + 1));
-			}
 			notifyDataSetChanged();
 		}
 	}
